The local server in these network tests only ever answers with the fixed JSON body or the download file, so nothing checks what a caller of HttpUtil gets when a server refuses a request. Make it possible for a test to have the server answer with an error status. Then pin down that the failure callback receives that status and no success is delivered, that a later good request still succeeds, and that cancelling a request silences its failure as well as its success. The existing check on a reply cancelled while queued should also cover failure.

The server behind these tests knows two answers. Whatever is posted, the handler picks its reply by path: `/update.apk` gets the file bytes and everything else gets `{"status":1}`. The description at the top of the class says the same, a fixed JSON body or a 100000-byte file. A server that refuses a request is therefore a case no test here can set up, although a real application probably meets it often. If HttpUtil handed an error page to the success callback, or lost the status on the way, these tests would stay green.

The late-reply check has a smaller gap of the same sort. It cancels the request tagged `late`, idles the looper and asserts only that `late.text` is null. If cancelling turned the queued delivery into a failure report, that assertion would still hold. Adding the same assertion for `late.error` closes this, because a cancelled request should deliver nothing at all.

For the server I want a switch, not a special path. A path such as `/missing` would be simple, but a held request is already recognised by its own path, `/slow`, so a path that fails could not also be held without inventing a second held path. A volatile int, `failWith`, sits beside the latch and combines with it: while it is zero the server behaves as now, and any other value is the status sent back. It has to be volatile for the same reason as `hold`, since the test thread writes it and handler threads read it. Like `hold`, it is an instance field, and JUnit builds a new instance for each test, so it starts at zero every time without any reset.

The place of the check in the handler matters. It belongs after the wait on the latch and before the reply is chosen, so a held request can still be refused once it is released. It also comes before the offset is worked out, so a refusal is always sent whole and a Range header has no effect on it. I copy the field into a local variable first, so the test for zero and the status that goes out cannot disagree. Because the branch returns, the ordinary code below it needs no change.

Take a post to `/api`. Under the present lines the reply is `{"status":1}`, whatever the test would like. With `failWith` at 404, the same post gets status 404 and the seven bytes of `refused`. The callback should then hold an `error` that begins with `404 ` and a null `text`. With `failWith` back at 0, the post gets `{"status":1}` again.

The first new test goes through 404 and 500, one from each error class, because a client could easily treat them differently. I compare only the start of the recorded failure, the status and the space after it. What HttpUtil puts into the message, the body or some text of its own, is not something I want to fix here. That the status reaches the callback unchanged is what its int parameter suggests, but it still has to be checked against HttpUtil; if it does not, the test has found a real fault. After the two failures the test sends a good request, to show that nothing of the failure lingers.

The second new test covers cancelling. Two posts to `/slow` are held while `failWith` is 500, the one tagged `login` is cancelled, and the latch is released. The other must report 500, which proves that failures really were being delivered at that moment; without it, silence from the cancelled request would prove little. The cancelled one must have neither text nor error. A short sleep and one more idle give a wrongly delivered callback time to land before that is asserted.

I leave downloads out. The switch would serve them too, but what a refused download should do to its task and to the part already on disk is a separate question and deserves its own test. The class description does need a sentence about the new answer, since its account of what the server sends would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * DownloadService, run against a real local HttpServer. For every request the server records the
  * Host, path, Content-Type, Range header and body. It answers with a fixed JSON body or a
  * 100000-byte file, honours a byte-offset Range, and can hold a /slow request on a latch so that
- * cancelling it can be observed. Replies arrive through the main looper, so each test polls while
+ * cancelling it can be observed. A test can also have it refuse every request with an error status.
+ * Replies arrive through the main looper, so each test polls while
  * idling the looper. After each test the latch and the proxy properties are reset.
  */
 package com.torveria.lzclib;
@@ -70,6 +71,10 @@
      * Volatile because the handler threads read it. While it is null, /slow answers at once.
      */
     private volatile CountDownLatch hold;
+    /**
+     * The error status every request is refused with. While it is 0, requests are answered normally.
+     */
+    private volatile int failWith;
 
     @Before
     public void startServer() throws Exception {
@@ -113,6 +118,16 @@
                 hold.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
+        }
+        // Checked after the wait, so a held request can be refused too. Path and Range play no part.
+        int refusal = failWith;
+        if (refusal != 0) {
+            byte[] text = "refused".getBytes("UTF-8");
+            ex.sendResponseHeaders(refusal, text.length);
+            OutputStream out = ex.getResponseBody();
+            out.write(text);
+            out.close();
+            return;
         }
         byte[] reply = ex.getRequestURI().getPath().equals("/update.apk") ? apk : "{\"status\":1}".getBytes("UTF-8");
         int from = 0;
@@ -246,6 +261,46 @@
         HttpUtil.cancelAllHttpRequest("late");
         shadowOf(getMainLooper()).idle();
         assertNull(late.text);
+        assertNull(late.error);
+    }
+
+    @Test
+    public void errorStatusReachesTheFailureCallback() throws Exception {
+        for (int code : new int[]{404, 500}) {
+            failWith = code;
+            Reply reply = new Reply();
+            HttpUtil.post(RuntimeEnvironment.getApplication(), base + "/api", new RequestParams(), "t", reply);
+            waitFor(() -> reply.text != null || reply.error != null);
+            assertNull(reply.text);
+            // Only the status is fixed here, not the wording of the message after it.
+            assertTrue(reply.error, String.valueOf(reply.error).startsWith(code + " "));
+        }
+        // A refusal leaves nothing behind for the next request.
+        failWith = 0;
+        Reply good = new Reply();
+        HttpUtil.post(RuntimeEnvironment.getApplication(), base + "/api", new RequestParams(), "t", good);
+        waitFor(() -> good.text != null || good.error != null);
+        assertEquals("{\"status\":1}", good.text);
+        assertNull(good.error);
+    }
+
+    @Test
+    public void cancelDropsAFailureToo() throws Exception {
+        hold = new CountDownLatch(1);
+        failWith = 500;
+        Reply cancelled = new Reply(), other = new Reply();
+        HttpUtil.post(RuntimeEnvironment.getApplication(), base + "/slow", new RequestParams(), "login", cancelled);
+        HttpUtil.post(RuntimeEnvironment.getApplication(), base + "/slow", new RequestParams(), "other", other);
+        waitFor(() -> requests.size() == 2);
+        HttpUtil.cancelAllHttpRequest("login");
+        hold.countDown();
+        // The other request shows that failures are being delivered at all.
+        waitFor(() -> other.error != null);
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(other.error, String.valueOf(other.error).startsWith("500 "));
+        assertNull(cancelled.text);
+        assertNull(cancelled.error);
     }
 
     /**
